The order list adapter repeats itself in ways that make it harder to change safely. The set of order statuses that may be deleted sits inside a deeply nested chain of equals calls, so adding or dropping one status means counting parentheses. The two public methods that close open swipe rows are copies of each other except for one call. The price text looks up the top-title color again on every row, although the adapter already holds it. The duplication should go, and callers should see exactly the same behaviour, colors and delete rules as today.

The adapter does four jobs for each order row: it builds the status label, styles the price, decides whether the row may be swiped open to delete, and keeps a list of swipe rows that are currently open. Three of these carry duplication that I want to take out without changing what a caller or a user sees.

The first and most awkward is canDel. It starts with result set to false, returns false early for an empty key, and then compares the key with StatusPaid, StatusAppraise, StatusCancel and StatusRefuserefund in one if. Each comparison is wrapped in another set of parentheses, so the condition ends in six closing brackets. The code really says "is the key one of these four statuses", but the shape hides that. Adding a fifth deletable status means threading another nested clause through those brackets, which invites a mistake. I want the four statuses named once, in a private static final array of OrderStatusTypeEnum kept next to the other fields. canDel then loops over that array and returns true on the first key that matches. It keeps the same early return for an empty key, with its original comment. It uses the same equals call on data_type_key, so a status whose get_key is null still just fails to match, as it does now. The comparison order stays Paid, Appraise, Cancel, Refuserefund. The method stays public with the same signature and the same results, so the javadoc that lists the four deletable keys stays accurate.

I did think about deriving the deletable set from getType() instead of the state string, because changeTVbystatue already works from the enum. That would change behaviour, though. canDel is passed orderEntity.getState(), and nothing guarantees that the type and the state string agree for every order. A pure refactor has to keep comparing the string key, and the array keeps that comparison intact.

The second duplication is in the pair closeOpenedSwipeItemLayoutWithAnim and closeOpenedSwipeItemLayout. Both loop over mOpenedSil, call one method on each row, and then clear the list. The only difference is closeWithAnim() versus close(). The activity calls closeOpenedSwipeItemLayout directly, and the swipe delegate inside initItemView calls the animated one, so both public names must stay exactly as they are. I keep the two public methods as one-line wrappers around a private closeOpenedSwipeItemLayouts(boolean withAnim), which holds the loop and the clear. Both existing javadocs stay true: the animated variant still animates every recorded row shut and empties the list, and the plain one still snaps rows shut and empties it.

The iteration itself does not change. It is a for-each over mOpenedSil followed by clear(). If close() probably fires the closed callback synchronously, that callback removes from the list being iterated, and the risk is the same before and after. I am not touching that here, because this task is about duplication and not about behaviour.

I considered an alternative that keeps two loops and shares only the clear. That would save almost nothing. I also considered passing in a small callback object for the close action, but that is heavier than a boolean for two cases that will not grow.

The third piece is the price styling. setSpan builds a ForegroundColorSpan from res.getColor(R.color.top_title_bg) on every call. initColor has already resolved that same resource into redColor when the adapter is constructed. Both use the same Resources object and the same resource id, so the int is identical, and using the field removes a second source of truth for the price color. I mend the javadoc on redColor, which today says only the status label uses it, so that it also mentions setSpan tinting the price.

Here are a few concrete cases. For the price, if covertYuanToString gives "12.50", the text is "实付 ￥12.50" and setSpan gets 4 and 9. Today characters 0 to 9 get the color looked up from R.color.top_title_bg. Afterwards they get redColor, which initColor took from the same id, so the nine characters are tinted the same. The 0.8x span on index 3 and the 1.4x span on 4 to 9 are untouched. For canDel, a row whose state equals StatusCancel.get_key() gives true today through the third clause. Afterwards it gives true on the third pass of the loop. An empty state string returns false early in both versions. A key that matches none of the four, such as the obligation or delete key, falls through to false in both. So the swipe and delete wiring in initItemView, which depends only on that boolean, behaves as before.

I leave changeTVbystatue alone. Its branches differ in color, listener and background handling in ways that are not pure duplicates. The paid branch, for example, does not clear the listener or the background, and folding the branches together would risk changing those details.

A test should pin canDel for each of the four deletable keys, for the obligation and delete keys, and for null and empty input, and expect true only for the four. It should also check that after opening a row through the delegate, closeOpenedSwipeItemLayout leaves the list empty and that the row received close() rather than closeWithAnim(). The animated variant should get the mirror check. For the price, asserting that the ForegroundColorSpan color equals the resolved top_title_bg color is enough.

@@ -55,7 +55,8 @@
     Listener listener;
     Resources res;
     /**
-     * Color resolved once in initColor; the status label uses it for unpaid and paid orders.
+     * Color resolved once in initColor; the status label uses it for unpaid and paid orders, and
+     * setSpan uses it to tint the price.
      */
     int redColor;
     /**
@@ -67,6 +68,15 @@
      * close methods.
      */
     private List<BGASwipeItemLayout> mOpenedSil = new ArrayList<>();
+    /**
+     * Statuses whose orders may be deleted; canDel compares the state key with each of their keys.
+     */
+    private static final OrderStatusTypeEnum[] DELETABLE_STATUSES = {
+            OrderStatusTypeEnum.StatusPaid,
+            OrderStatusTypeEnum.StatusAppraise,
+            OrderStatusTypeEnum.StatusCancel,
+            OrderStatusTypeEnum.StatusRefuserefund
+    };
 
     /**
      * initColor runs here because changeTVbystatue and setSpan read res and the color fields on
@@ -210,7 +220,7 @@
         SpannableString msp = new SpannableString(s);
         msp.setSpan(new RelativeSizeSpan(1.4f), startSizeIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new RelativeSizeSpan(0.8f), startSizeIndex - 1, startSizeIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(res.getColor(R.color.top_title_bg)), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new ForegroundColorSpan(redColor), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return msp;
     }
 
@@ -258,18 +268,15 @@
      * equals. A null or empty key, or any other status such as obligation or delete, gives false.
      */
     public boolean canDel(String data_type_key) {
-        boolean result = false;
         if (CheckUtil.isEmpty(data_type_key)) {
             return false;//如果data_type_key为空 那么不可以删除
         }
-        if ((data_type_key.equals(OrderStatusTypeEnum.StatusPaid.get_key())
-                || (data_type_key.equals(OrderStatusTypeEnum.StatusAppraise.get_key())
-                || (data_type_key.equals(OrderStatusTypeEnum.StatusCancel.get_key())
-                || (data_type_key.equals(OrderStatusTypeEnum.StatusRefuserefund.get_key())))))) {
-            result = true;
-        }
-
-        return result;
+        for (OrderStatusTypeEnum status : DELETABLE_STATUSES) {
+            if (data_type_key.equals(status.get_key())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,20 +284,28 @@
      * a row opens.
      */
     public void closeOpenedSwipeItemLayoutWithAnim() {
+        closeOpenedSwipeItemLayouts(true);
+    }
+
+    /**
+     * Same as the animated variant, but snaps the rows shut at once; also empties the list.
+     */
+    public void closeOpenedSwipeItemLayout() {
+        closeOpenedSwipeItemLayouts(false);
+    }
+
+    /**
+     * Shuts every recorded row, animated or at once, and empties the list.
+     */
+    private void closeOpenedSwipeItemLayouts(boolean withAnim) {
         for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+            if (withAnim) {
+                sil.closeWithAnim();
+            } else {
+                sil.close();
+            }
         }
         mOpenedSil.clear();
     }
 
-    /**
-     * Same as the animated variant, but snaps the rows shut at once; also empties the list.
-     */
-    public void closeOpenedSwipeItemLayout() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.close();
-        }
-        mOpenedSil.clear();
-    }
-
 }
